The like task's result handler is long and repetitive. The "liked" and "unliked" branches repeat the same sequence: read the count, adjust it, store the count and flag, write the item back and refresh the list. They differ only in the direction of the change and the flag value. The six failure branches are also identical apart from which string they show. Any change to how a row is updated, or how a failure is reported, has to be made in several places. The code should be simplified so each piece of logic lives once, with exactly the same on-screen behaviour for every server code.

Right now onPostExecute dismisses the loading dialog and reads the TopicListInfo at activity.position. It then switches on the integer from ServerApi.setTopicCollect. Codes 1 and 2 each run their own copy of the row-update sequence. Each copy reads getViewCount into activity.likeCount, changes it, calls setViewCount and setFloorCount, then calls setItemAt and notifyDataSetChanged on rankAdapter. Codes -3, -2, -1, -10 and 0, and the default branch, each call CommonUtils.showToastRes with a different R.string id and then break.

The duplication has a clear cause: the method mixes two decisions in one flat switch. One decision is what a successful toggle does to the row. The other is which message a failure shows. Both are spread over branches. Only a few tokens differ between the liked and unliked copies, and only the resource id differs between the failure cases. If someone later stores the like count in a different field, or adds a second refresh step, they must remember to touch both success branches. A new error code means yet another three-line case with a toast call.

My plan is to split those two decisions apart. A private helper, updateLike(TopicListInfo info, boolean liked), will own the whole row update. It reads the current view count into activity.likeCount. When liked, it adds one. Otherwise it keeps the existing floor: a count at or below 0 becomes 0, anything else drops by one. It then stores the count, sets the floor count to 1 or 0 from the flag, writes the item back at activity.position and notifies the adapter. The success cases shrink to one call each with true or false.

For the failures, a second private helper, errorMessageRes(int result), maps a code to a string resource id. It has the same cases and the same fall-through to R.string.connct_error that the current switch has. The main switch then keeps only the two success cases and a single default. That default calls showToastRes with whatever errorMessageRes returns.

I could instead fold the failure codes into a lookup table keyed by code. But the file already expresses this mapping as a switch with Chinese per-case comments, and a switch that returns values keeps those comments next to their codes. I could also pass a signed delta to updateLike instead of a boolean. The unlike path, though, is not a plain minus one: it clamps at zero. The flag also has to produce the floor-count value 1 or 0. A boolean keeps both facts in one place and leaves the clamp as a readable if/else chain, not arithmetic hidden in a Math call.

Behaviour must not shift, so I am checking each case against the new lines. Take a row whose view count is 5. With result 1 today, likeCount becomes 6, the row gets view count 6 and floor count 1, and the list redraws. Through updateLike(info, true), likeCount is 5 plus 1 = 6 and the floor count is liked ? 1 : 0 = 1, so the result is the same. With result 2 and a count of 0 today, the count stays 0 and the floor count becomes 0. Through updateLike(info, false), the else-if sees 0 <= 0, sets 0, and the flag gives floor count 0, again the same. With a count of 5 the unlike path gives 4 both ways.

On the failure side, result -10 today shows R.string.like_too_much. After the change, the default branch calls errorMessageRes(-10), which returns R.string.like_too_much, and the same toast appears. A result of 7 or -99 hits default in both switches and ends in R.string.connct_error, just as the current default does. The helper's default comment is reworded so it still says that unlisted codes, positive ones included, map to the connection-error text. The comment explaining that 0 means a save failure moves with its case.

Some details stay exactly as they are. The item is still read before the switch for every code, so the comment about the adapter needing an item at activity.position stays true. activity.likeCount is still assigned as a side effect on both success paths, since other code in the activity probably reads it. The result is still unboxed from Integer when the switch runs; passing it to errorMessageRes(int) unboxes it the same way. No name used from outside changes. The constructor and the execute arguments that LoginOrLikeClickListener passes, the topic id, user id and password, are untouched, and so is onPreExecute.

A test should pin down the two success outcomes, including the zero clamp on unlike. That means counts 0 and 5 with results 1 and 2, checking the resulting view count, floor count and that setItemAt and notifyDataSetChanged are called at activity.position. For errorMessageRes, a table-style test should assert the id for each of -3, -2, -1, -10 and 0, and that an unlisted positive and an unlisted negative code both give R.string.connct_error. That check guards against a case being dropped when the switch moves.

@@ -36,56 +36,67 @@
         switch (result) {
         case 1:
             // 喜欢成功
-            activity.likeCount = info.getViewCount();
-            activity.likeCount += 1;
-            info.setViewCount(activity.likeCount);
-            info.setFloorCount(1);
-            // The changed item is written back at the same position, and notifyDataSetChanged
-            // redraws the list.
-            activity.rankAdapter.setItemAt(activity.position, info);
-            activity.rankAdapter.notifyDataSetChanged();
+            updateLike(info, true);
             break;
 
         case 2:
             // 取消喜欢成功
-            activity.likeCount = info.getViewCount();
+            updateLike(info, false);
+            break;
+        default:
+            // Every other code is a failure; its toast text comes from errorMessageRes.
+            CommonUtils.showToastRes(activity.context, errorMessageRes(result));
+            break;
+        }
+    }
+
+    /**
+     * Applies a successful like (liked true) or unlike (liked false) to the row at
+     * activity.position and redraws the list.
+     */
+    private void updateLike(TopicListInfo info, boolean liked) {
+        activity.likeCount = info.getViewCount();
+        if (liked) {
+            activity.likeCount += 1;
+        } else if (activity.likeCount <= 0) {
             // The count never goes below 0: 0 stays 0, while 5 becomes 4.
-            if (activity.likeCount <= 0) {
-                activity.likeCount = 0;
-            } else {
-                activity.likeCount -= 1;
-            }
-            info.setViewCount(activity.likeCount);
-            info.setFloorCount(0);
-            activity.rankAdapter.setItemAt(activity.position, info);
-            activity.rankAdapter.notifyDataSetChanged();
-            break;
+            activity.likeCount = 0;
+        } else {
+            activity.likeCount -= 1;
+        }
+        info.setViewCount(activity.likeCount);
+        info.setFloorCount(liked ? 1 : 0);
+        // The changed item is written back at the same position, and notifyDataSetChanged
+        // redraws the list.
+        activity.rankAdapter.setItemAt(activity.position, info);
+        activity.rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a failure code from ServerApi.setTopicCollect to the toast text shown for it.
+     */
+    private int errorMessageRes(int result) {
+        switch (result) {
         case -3:
             // 用户不存在
-            CommonUtils.showToastRes(activity.context, R.string.not_user);
-            break;
+            return R.string.not_user;
         case -2:
             // 密码错误
-            CommonUtils.showToastRes(activity.context, R.string.pwd_error);
-            break;
+            return R.string.pwd_error;
         case -1:
             // 参数错误
-            CommonUtils.showToastRes(activity.context, R.string.params_error);
-            break;
+            return R.string.params_error;
         case -10:
             // 喜欢次数过多
-            CommonUtils.showToastRes(activity.context, R.string.like_too_much);
-            break;
+            return R.string.like_too_much;
         // Here code 0 means the save failed, not that there was no data.
         case 0:
             // 保存失败
-            CommonUtils.showToastRes(activity.context, R.string.operation_fail);
-            break;
-        // Any unlisted code, including other positive values, shows a connection-error toast.
+            return R.string.operation_fail;
+        // Any unlisted code, including other positive values, maps to the connection-error text.
         default:
             // 请求失败
-            CommonUtils.showToastRes(activity.context, R.string.connct_error);
-            break;
+            return R.string.connct_error;
         }
     }
 
